Setting a tag ID on a read-lock request takes two calls that must come in a fixed order. setTagIdLength has to be called before setTagIdBuf, or nothing is copied. The buffer also keeps bytes from any earlier, longer ID, and those bytes go out in the 32-byte field. No getter returns only the meaningful ID bytes.

Callers need a single call that takes an ID, records its length, copies it and clears the rest of the field. It should reject IDs longer than the field can hold rather than cut them short. They also need a way to read back just the ID bytes. The existing setters must keep working as they do now.

The request holds the tag ID in a fixed 32-byte array, tagIdBuf, and the number of meaningful bytes in a separate int, tagIdLength. setTagIdBuf copies Math.min(this.tagIdLength, Math.min(tagIdBuf.length, this.tagIdBuf.length)) bytes. Because of that, the length has to be set first. The class comment at the top says so, and the comment inside setTagIdBuf adds that positions past the copied count keep their earlier contents. Both getObjectBytes and writeToParcel send the whole 32-byte array, so whatever sits in those trailing positions reaches the device.

That gives two traps. If a caller sets the buffer before the length, tagIdLength is still 0 and the copy does nothing. The request then carries an all-zero or stale ID with no error. If a request object is reused for a shorter ID, the old tail stays in the array. Say setTagIdLength(12) and setTagIdBuf with 12 bytes are followed by setTagIdLength(4) and setTagIdBuf with 4 bytes. The length is now 4, bytes 0 to 3 are the new ID, and bytes 4 to 11 still hold the previous ID. All of it goes into the message. The receiver should honour the length, but sending leftovers of another tag's ID is untidy, and reading the request back gives no clean view of it either. getTagIdBuf always returns a clone of all 32 bytes.

I want one setter that takes the ID array and does everything. It sets tagIdLength to the array's length, copies the bytes to the front, and writes zero into every position after them. Then the order problem goes away for callers who use it, and the trailing bytes are always predictable. For the example above, calling it with the 4-byte ID leaves tagIdLength 4, bytes 0 to 3 as given and bytes 4 to 31 zero.

The other route the code suggests is to change setTagIdBuf itself so it clears the tail or takes its length from the input. I will not do that. setTagIdBuf has a documented contract, including the note that later positions keep their contents. Existing callers set the length to 4 and then pass an array that may be longer than 4 bytes. They expect exactly the first four bytes to be copied and the length to stay 4. Changing that would alter what they get today. A new method leaves the old pair untouched. I only extend the setTagIdBuf comment to point at the single-call alternative, so readers of the old setter find the new one.

For IDs that do not fit, the existing code silently takes the minimum. For the new setter I choose to throw IllegalArgumentException when the input is longer than the buffer. A truncated ID is a different ID. A lock command addressed to the first 32 bytes of a longer ID would target the wrong tag or no tag at all, and that is worse than failing loudly at the call site. Empty input is allowed: it gives length 0 and an all-zero buffer. That matches what a fresh object already sends. A null array throws NullPointerException on the length check, the same way setTagIdBuf does today, so I add no separate guard.

The capacity 32 is currently a bare literal in the field initialiser and in comments. Since the new setter rejects input against it and callers may want to check before calling, I add a public constant TAG_ID_MAX_LENGTH with the value 32 and build tagIdBuf from it. The array size does not change, so the 48-byte message described in getObjectBytes and the parcel layout stay exactly as they are. I also update the field's Javadoc so it names the constant. Inside the methods I compare against this.tagIdBuf.length, which is the same number, in the style of the existing setter.

For reading back, I add a getter that returns a new array holding the first tagIdLength bytes of the buffer, capped at the buffer size. It returns an empty array when the length is zero or negative, because setTagIdLength accepts any int. I clamp with Math.max(0, Math.min(this.tagIdLength, this.tagIdBuf.length)) and copy with System.arraycopy. Both come from java.lang, so no import is needed. In the 4-byte example it returns exactly those four bytes. With a length of 40 set through the old setter it returns all 32, and with a length of -1 it returns an empty array instead of throwing NegativeArraySizeException.

A side benefit involves the wire format. getObjectBytes writes tagIdLength through writeShortInt, and its comment warns that values above 65535 lose their high bits. Through the new setter the length can never exceed 32, so that warning cannot apply to such requests. The comment stays true for the old setters, so I leave it.

The class header comment still says setTagIdLength must come before setTagIdBuf. That remains correct for that pair. I add a sentence saying the single-call setter sets both, clears the rest and needs no ordering. Nothing else needs changing. The Parcel constructor, writeToParcel, toString and getObjectBytes all read the same fields as before.

Tests should check several things. A 4-byte ID set through the new setter gives length 4, those bytes at the front and zeros behind them, even after an earlier 12-byte ID on the same object. A 33-byte ID throws and leaves the previous state alone, because the check runs before any field is written. An empty array gives length 0 and an empty result from the getter. getObjectBytes for a request built either way is still 48 bytes. The existing test sequence of setTagIdLength(4) followed by setTagIdBuf(EPC) must produce the same bytes as before.

@@ -3,7 +3,8 @@
  * password and a tag ID of up to 32 bytes. The Parcel constructor and writeToParcel move all
  * fields across Android IPC in one shared order. getObjectBytes builds the device message through
  * the UHF serializer with a different, padded layout. setTagIdLength must be called before
- * setTagIdBuf, because the length limits how many ID bytes are copied.
+ * setTagIdBuf, because the length limits how many ID bytes are copied. setTagId sets both in one
+ * call, clears the rest of the buffer and needs no ordering; getTagId reads the meaningful bytes.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -16,16 +17,21 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfAlienReadLockRequest extends USPServiceParcelablePrint {
+	/**
+	 * Capacity of the tag ID field in bytes. setTagId rejects longer IDs.
+	 */
+	public static final int TAG_ID_MAX_LENGTH = 32;
+
 	private int frequency;
 	private byte antIndex;
 	private byte mask;
 	private int accessPassword;
 	private int tagIdLength;
 	/**
-	 * Always 32 bytes and always sent whole; tagIdLength tells the receiver how many of them are
-	 * meaningful.
+	 * Always TAG_ID_MAX_LENGTH (32) bytes and always sent whole; tagIdLength tells the receiver how
+	 * many of them are meaningful.
 	 */
-	private byte[] tagIdBuf = new byte[32];
+	private byte[] tagIdBuf = new byte[TAG_ID_MAX_LENGTH];
 
 	public USPUhfAlienReadLockRequest() {
 	}
@@ -86,6 +92,17 @@
 		return this.tagIdBuf.clone();
 	}
 
+	/**
+	 * Returns only the meaningful part of the tag ID: the first tagIdLength bytes, capped at
+	 * TAG_ID_MAX_LENGTH. A zero or negative length gives an empty array.
+	 */
+	public byte[] getTagId() {
+		int len = Math.max(0, Math.min(this.tagIdLength, this.tagIdBuf.length));
+		byte[] tagId = new byte[len];
+		System.arraycopy(this.tagIdBuf, 0, tagId, 0, len);
+		return tagId;
+	}
+
 	public int getTagIdLength() {
 		return this.tagIdLength;
 	}
@@ -109,10 +126,28 @@
 	public void setTagIdBuf(byte[] tagIdBuf) {
 		// Copies the smallest of tagIdLength, the input length and 32. Example: length 12 with a
 		// 16-byte input copies 12 bytes, and length 0 copies nothing. Positions past the copied
-		// count keep their earlier contents.
+		// count keep their earlier contents. setTagId sets the length and clears those positions
+		// in one call.
 		int len = Math.min(this.tagIdLength, Math.min(tagIdBuf.length, this.tagIdBuf.length));
 		for(int i = 0; i < len; i++){
 			this.tagIdBuf[i] = tagIdBuf[i];
+		}
+	}
+
+	/**
+	 * Sets the tag ID and its length in one call. The bytes of tagId are copied to the front of
+	 * the buffer, tagIdLength becomes tagId.length and every position after the ID is cleared to
+	 * zero, so no bytes of an earlier ID are sent. An ID longer than TAG_ID_MAX_LENGTH is rejected
+	 * rather than cut, because a shortened ID would name a different tag.
+	 */
+	public void setTagId(byte[] tagId) {
+		if (tagId.length > this.tagIdBuf.length) {
+			throw new IllegalArgumentException("tag ID is " + tagId.length
+					+ " bytes, at most " + TAG_ID_MAX_LENGTH + " allowed");
+		}
+		this.tagIdLength = tagId.length;
+		for(int i = 0; i < this.tagIdBuf.length; i++){
+			this.tagIdBuf[i] = i < tagId.length ? tagId[i] : 0;
 		}
 	}
 
